The remark management screens are opened by list type 0, 1 or 2, but the remarks I wrote are requested and marked by source 1, 2 or 3 for the same three lists. Anyone who holds a list type has to know the offset, and a wrong guess quietly loads a neighbouring list. Callers should be able to request the first and the next page by list type, and to ask whether an answer belongs to a given list type. The list types should have public names. Existing calls, screens and requests must behave as they do today.

The controller uses two numberings for the same three remark lists. In gotoRemarkManage the ternary compares listType with 1 and 2 and treats everything else as the opportunity's own remarks. The paging methods hand a source straight to requestMine, and the comment beside the bundle there says that source 3 marks a page of service records. So service records are 2 when a screen is opened and 3 when its content is requested.

The callers show how that plays out today. The service remark list opens its management with 1, and the management screen then requests source 2; the history list opens with 2, and its screen requests 3. Each pair is right, but only because someone wrote both literals correctly. Both parameters are plain ints, so the compiler has no opinion when the wrong numbering is used.

The failure is a quiet one. Suppose some code holds list type 2, meaning service records, and passes it to requestMoreMyRemarkList for opportunity 8005. Under the present lines requestMine receives 2 as the source, sends it in the parameters and puts it under REMARK_SOURCE, so the request asks for service remarks. With the new requestMoreMyRemarkListOfType, the same 8005 and 2 go through sourceOf, which gives 3, and both the parameters and the bundle carry 3.

I keep the source as it is, because it goes into the "remark/mine" parameters and the server depends on its values. Renumbering the list types is no better: callers pass 0, 1 and 2 to gotoRemarkManage, and shifting them would open the wrong screen. Changing what requestMyRemarkList accepts is out for the same reason, since 1 and 2 are valid in both numberings and could not be told apart. The translation therefore belongs in this class, beside the existing methods, in the single private helper sourceOf.

The list types become the public constants LIST_REMARKS, LIST_SERVICE_REMARKS and LIST_SERVICE_RECORDS, with the values 0, 1 and 2 they already have. The source values get names too, but private ones. The point is to let a caller work with one numbering, and publishing a second set of constants with overlapping values would invite the very mix-up I want to end. Callers that pass a source today keep doing so through the existing methods.

For numbers outside the three lists, sourceOf has to agree with gotoRemarkManage. That method falls back to OpportunityRemarkManageFragment for anything other than 1 or 2, so a list type of 7 opens the opportunity's remarks. If sourceOf simply added one, 7 would become source 8 and the request would no longer fit the screen that was opened. I give it the same shape of ternary, so 7 and -1 both become source 1. The ternary in gotoRemarkManage switches to the constants and picks the same screens as before.

Requests are only half of the need. Every page goes out under ActionType.Opp_Remark_Mylist, and the source in the bundle is the mark that separates the lists, so a listener working by list type would still need the offset to read an answer. isMyRemarkListOfType does that comparison through sourceOf. For a bundle holding 3 it is true for LIST_SERVICE_RECORDS and false for LIST_SERVICE_REMARKS. A bundle without the mark reads as 0, which is no source, so it matches no list type; a missing bundle also gives false, because an answer without a mark cannot be claimed for any list.

The new request methods take the opportunity id first and the list type second, like the source-based methods next to them. gotoRemarkManage has its two ints the other way round, and that difference is a small trap. I still prefer agreement among the paging methods, because moving from a source to a list type then changes only the method name and the last argument. Both new methods end in requestMine, so the address, the action and the bean class are shared with the source-based calls.

The tab positions of openRecordList run through the same three lists in the same order, so the comment there can point to the constants. I do not add a range check: the position is passed as given today, and at least one caller passes a role type whose possible values would still have to be checked. The header comment also needs a sentence about the two ways to name a list, since a reader otherwise meets both numberings without warning.

A test should pin the mapping through the public methods: list types 0, 1 and 2 send sources 1, 2 and 3, for the first page and for the next, and an unknown value such as 7 sends source 1. It should also check that a bundle marked 2 belongs to LIST_SERVICE_REMARKS and to neither of the others, and that an empty bundle belongs to none. Finally, gotoRemarkManage with 1 must still open ServiceRemarkManageFragment, which guards the switch from literals to constants.

@@ -3,6 +3,8 @@
  * pack the opportunity id into a Bundle and start a screen for a fixed request code, so the opener
  * matches the result by REQUEST_REMARK or REQUEST_REMARK_MANAGE. The list methods share
  * requestMine, which sends "remark/mine" and attaches the source to the request's bundle.
+ * A list of my remarks can be named by its source or by the list type that opens its management;
+ * sourceOf turns the list type into the source.
  */
 package com.xw.customer.controller;
 
@@ -25,6 +27,18 @@
  */
 public class ServiceRecordController extends BaseController {
 
+    /** List type of the opportunity's own remarks. */
+    public static final int LIST_REMARKS = 0;
+    /** List type of the remarks of the opportunity's service. */
+    public static final int LIST_SERVICE_REMARKS = 1;
+    /** List type of the records of the opportunity's service. */
+    public static final int LIST_SERVICE_RECORDS = 2;
+
+    // The server numbers the same three lists from 1, so a list type is never sent as it is.
+    private static final int SOURCE_REMARKS = 1;
+    private static final int SOURCE_SERVICE_REMARKS = 2;
+    private static final int SOURCE_SERVICE_RECORDS = 3;
+
     private ServiceRecordController() {
     }
 
@@ -45,7 +59,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BundleKeys.OPPORTUNITY_ID, opportunityId);
         // The tab index travels beside the id so the screen opens on that tab. It is passed as
-        // given and is not checked against the range 0 to 2.
+        // given and is not checked against the range 0 to 2. The positions follow the LIST_ values,
+        // so LIST_SERVICE_RECORDS opens the tab of the service's records.
         bundle.putInt("recommend_tab_position", tabPosition);
         startNormalActivityForResult(fragment, RemarkMainFragment.class, bundle, RequestCodes.REQUEST_REMARK);
     }
@@ -60,8 +75,10 @@
         bundle.putInt("OPPORTUNITY_ID", opportunityId);
         // Any listType other than 1 or 2 falls back to the opportunity's own remarks, whether it
         // is 0 or out of range. For example, listType 2 opens ServiceHistoryManageFragment.
-        Class<? extends Fragment> screen = listType == 1 ? ServiceRemarkManageFragment.class
-                : listType == 2 ? ServiceHistoryManageFragment.class : OpportunityRemarkManageFragment.class;
+        // sourceOf has the same fallback, so a screen and its requests stay on one list.
+        Class<? extends Fragment> screen = listType == LIST_SERVICE_REMARKS ? ServiceRemarkManageFragment.class
+                : listType == LIST_SERVICE_RECORDS ? ServiceHistoryManageFragment.class
+                : OpportunityRemarkManageFragment.class;
         startNormalActivityForResult(fragment, screen, bundle, ExtraKeys.REQUEST_REMARK_MANAGE);
     }
 
@@ -81,6 +98,21 @@
         requestMine(opportunityId, source, true);
     }
 
+    /**
+     * The first page of the remarks I wrote on an opportunity, of the list type that
+     * gotoRemarkManage takes (LIST_REMARKS, LIST_SERVICE_REMARKS, LIST_SERVICE_RECORDS).
+     */
+    public void requestMyRemarkListOfType(int opportunityId, int listType) {
+        requestMine(opportunityId, sourceOf(listType), false);
+    }
+
+    /**
+     * The next page of the list that requestMyRemarkListOfType starts.
+     */
+    public void requestMoreMyRemarkListOfType(int opportunityId, int listType) {
+        requestMine(opportunityId, sourceOf(listType), true);
+    }
+
     private void requestMine(int opportunityId, int source, boolean loadMore) {
         Bundle bundle = new Bundle();
         // All three sources answer as Opp_Remark_Mylist, so the source goes into the bundle passed
@@ -90,4 +122,17 @@
         requestList("remark/mine", params("opportunityId", opportunityId, "source", source), ActionType.Opp_Remark_Mylist,
                 OpportunityRemarkItemBean.class, null, loadMore, bundle);
     }
+
+    /**
+     * Whether the bundle of an Opp_Remark_Mylist answer marks a page of the list type; a bundle
+     * without a source belongs to no list type.
+     */
+    public static boolean isMyRemarkListOfType(Bundle bundle, int listType) {
+        return bundle != null && bundle.getInt(BundleKeys.REMARK_SOURCE) == sourceOf(listType);
+    }
+
+    private static int sourceOf(int listType) {
+        return listType == LIST_SERVICE_REMARKS ? SOURCE_SERVICE_REMARKS
+                : listType == LIST_SERVICE_RECORDS ? SOURCE_SERVICE_RECORDS : SOURCE_REMARKS;
+    }
 }
